The search history screen only ever grows. Every past search term stays in the list, newest first, and the user has no way to get rid of them. A long list of stale entries makes the screen harder to use, and some people will not want old searches kept on the device.

Offer a clear-all control on this screen that asks for confirmation before wiping the stored history. The control should only appear while there is history. After clearing, the list should be empty straight away and stay empty when the screen is shown again.

Today the fragment does two things with the history: it reads it and shows it. In `onCreateView`, once `historyDao` is borrowed from the host `SearchPOIActivity`, it runs a query ordered by descending `SearchHistoryModelDao.Properties.Id`. If that returns a non-empty list, it fills a freshly built `ItemSelectAdapter`. Nothing in the fragment ever deletes from the table. The only controls are the search button and the back layout, both dispatched in `onClick` by their layout ids. So the list can only grow, and the screen has no way to undo what it displays.

The natural home for a clear-all action is this fragment. It already holds the DAO, owns the adapter, and is the only place the history is shown. Putting it in the activity would spread the history handling across two classes for no gain. The rows are loaded here and the adapter lives here, so wiping them here keeps the table and the screen in step in one spot.

The awkward part is the view. I don't want to rely on a widget id that the `searchhistory` layout may not define, so the control is built in code as a `TextView` reading "清空搜索历史" and inserted next to `historyList` in its parent. That parent is probably a vertical `LinearLayout`, but I won't assume it blindly. The control is only added when the parent really is a `LinearLayout` with vertical orientation. In any other container an inserted child would overlap the list, so the control is simply left out. I insert it at the list's own index, so it sits directly above the list. If I put it after the list instead, a list that fills its parent could push it off screen. Above the list it stays reachable whatever height the list takes.

The view caching needs care. `rootView` is inflated once and reused, and `onCreateView` runs again each time the screen comes back, rewiring everything. If I inserted the control on every call, it would pile up copies in the cached tree. So the control is kept in a field, `clearHistoryView`, and only created while that field is null. That field is reset to null inside the same block that inflates a new `rootView` and resets `initialized`. A fresh tree then gets its own control, and the cached tree never gets a second one. When the parent is not a vertical linear container, the field stays null and each later call just checks again and returns. That costs almost nothing.

Because the control has no layout id, it cannot be a `case` in the `switch (v.getId())`. I match it by identity at the top of `onClick` and return before the switch. The fragment already implements `View.OnClickListener` for its other controls, so reusing `this` as the listener keeps the wiring uniform. `v` is never null in a click callback, and `clearHistoryView` may be null. Comparing `v == clearHistoryView` is therefore safe even when the control was never created. The search and back cases keep their ids and their current behaviour.

Clearing is destructive, so it goes through a confirmation. I use the platform `android.app.AlertDialog` with a message, a "清空" positive button and a "取消" negative button with no listener, which just dismisses. I choose the platform dialog over the appcompat one because nothing in the file shows that appcompat's dialog is on the classpath. The RecyclerView and LinearLayoutManager imports come from the recyclerview package, not appcompat. The platform builder needs no extra dependency.

The actual wipe calls `historyDao.deleteAll()`, which greenDAO's DAOs provide. It then clears the adapter through the same `clearItems` and `notifyDataSetChanged` calls the load path already uses, and hides the control. I keep a null check on `historyDao` there, matching the existing load path. In practice the control is only visible after a successful load, which needs the DAO.

The visibility rule is the other half of the feature. I pull the existing load block out of `onCreateView` into a `loadHistory` method. It keeps the same query, the same ordering and the same rule that an empty result leaves the new adapter empty. Afterwards it shows the control only when the query returned at least one row, and hides it otherwise, including when the DAO is still null. The control starts out `GONE` when created, so there is never a frame where it shows over an empty list.

Pulling the load into a method also makes the comment in `onCreateView` simpler. The fetch of the DAO stays inline, since its comment explains the ordering relative to `onActivityCreated`. The query's comment moves with the query. The class header comment says the screen lets the user "search by keyword or go back", which becomes incomplete. I extend it to mention clearing the history after confirmation.

Take an example. The table holds Id 1 "museum" and Id 3 "park". Today the screen shows "park" then "museum", and that stays true forever. With the change, the same list is shown, and above it sits "清空搜索历史". Tapping it opens the dialog. "取消" leaves everything as is. "清空" deletes both rows, empties the list and hides the control. When the user later comes back to this screen, `onCreateView` builds a new adapter and runs the query again. The query now returns an empty list, so the adapter stays empty and `loadHistory` keeps the control hidden.

Now a second case: an empty table on first display. The query returns an empty list, exactly as before. The adapter is left empty, as before, and the control is created but stays `GONE`. Callers notice nothing new here. `SearchPOIActivity` still just constructs the fragment with its no-argument constructor. `SearchTextWatcher` still holds a reference to it. Nothing they use is renamed or removed.

There are edge cases I want covered. A second `onCreateView` on the cached root must not add a second control. A host layout whose list parent is not a vertical linear container must simply lack the control rather than crash or overlap. Clearing while the search box holds text leaves the text alone, because only the list is touched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Gravity` for centring the label, and `android.widget.TextView`. The padding is 12dp, converted with the display density, so it looks the same across screens.

A test should pin down several behaviours. With rows present, the control is visible and sits directly before `historyList` in its parent. With no rows, it is gone. Confirming the dialog leaves the DAO count at zero and the adapter empty. Cancelling leaves both untouched. Calling `onCreateView` twice on the same fragment leaves exactly one control in the parent. Checking that the search and back controls behave as before guards the early return in `onClick`.

@@ -1,23 +1,28 @@
 /*
  * Lists past search terms from the host SearchPOIActivity's history table and lets the user search
- * by keyword or go back. The root view is cached, but onCreateView rewires every widget, builds a
+ * by keyword, clear the whole history after confirming, or go back. The root view is cached, but
+ * onCreateView rewires every widget, builds a
  * fresh adapter and reloads the history on each call. Searches go to the host activity's
  * searchKeyword, and the back control pops this screen off the fragment back stack.
  */
 package net.galnelio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.stats.agent.PageStatistics;
 
@@ -53,6 +58,12 @@
     private LinearLayoutManager layoutManager;
     private ItemSelectAdapter historyAdapter;
     private List historyItems = new ArrayList();
+    /**
+     * Control above the history list that wipes every stored search term. It lives inside the
+     * cached root view, so it is created once per inflated root view and is only shown while there
+     * is history to clear.
+     */
+    private TextView clearHistoryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,7 @@
         // Inflate only the first time; later calls reuse the same view tree.
         if (rootView == null) {
             initialized = false;
+            clearHistoryView = null;
             rootView = inflater.inflate(R.layout.searchhistory, container, false);
         }
 
@@ -85,6 +97,10 @@
         historyAdapter = new ItemSelectAdapter(getActivity());
         historyList.setAdapter(historyAdapter);
         historyAdapter.setListener(new SearchHistoryPickListener(this));
+        // The clear control is added to the cached view tree only once; later calls reuse it.
+        if (clearHistoryView == null) {
+            addClearHistoryView();
+        }
 
         searchButton = (Button) rootView.findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
@@ -99,16 +115,7 @@
             historyDao = ((SearchPOIActivity) getActivity()).historyDao;
         }
 
-        if (historyDao != null) {
-            // Rows are ordered by descending Id. An empty result leaves the new adapter empty
-            // instead of clearing anything.
-            List list = historyDao.queryBuilder().orderDesc(SearchHistoryModelDao.Properties.Id).list();
-            if (list != null && list.size() > 0 && historyAdapter != null) {
-                historyAdapter.clearItems();
-                historyAdapter.addItems(list);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+        loadHistory();
 
         return rootView;
     }
@@ -128,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // The clear control is created in code and has no layout id, so it is matched by identity.
+        if (v == clearHistoryView) {
+            confirmClearHistory();
+            return;
+        }
         switch (v.getId()) {
             case R.id.search_button:
                 // Emptiness is judged on the trimmed text, but the untrimmed text is sent. For
@@ -166,4 +178,80 @@
         PageStatistics.onPageEnd("SearchHistoryFragment");
     }
 
+    /**
+     * Fills the adapter with the stored search terms and shows the clear control only when there
+     * is something to clear.
+     */
+    private void loadHistory() {
+        List list = null;
+        if (historyDao != null) {
+            // Rows are ordered by descending Id. An empty result leaves the new adapter empty
+            // instead of clearing anything.
+            list = historyDao.queryBuilder().orderDesc(SearchHistoryModelDao.Properties.Id).list();
+            if (list != null && list.size() > 0 && historyAdapter != null) {
+                historyAdapter.clearItems();
+                historyAdapter.addItems(list);
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+        updateClearHistoryVisibility(list != null && list.size() > 0);
+    }
+
+    private void updateClearHistoryVisibility(boolean hasHistory) {
+        if (clearHistoryView != null) {
+            clearHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inserts the clear control directly above the history list. Only a vertical linear container
+     * can take an extra child there without overlapping the list, so any other parent is left
+     * alone and the control is not offered.
+     */
+    private void addClearHistoryView() {
+        ViewGroup listParent = (ViewGroup) historyList.getParent();
+        if (!(listParent instanceof LinearLayout)
+                || ((LinearLayout) listParent).getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHistoryView = new TextView(getActivity());
+        clearHistoryView.setText("清空搜索历史");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setVisibility(View.GONE);
+        clearHistoryView.setOnClickListener(this);
+        listParent.addView(clearHistoryView, listParent.indexOfChild(historyList),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored search term and empties the list at once, so the screen matches the
+     * table without waiting for the next reload.
+     */
+    private void clearHistory() {
+        if (historyDao != null) {
+            historyDao.deleteAll();
+        }
+        if (historyAdapter != null) {
+            historyAdapter.clearItems();
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateClearHistoryVisibility(false);
+    }
+
 }
